The consent tests check little of what each answer leaves behind. After a refusal, nothing shows that the next start asks again. After an approval, nothing shows that the stored flag really lets the next start skip the dialog. Opening the terms or privacy page checks only that the launcher is still open. Its own comment says the consent also stays in place, but nothing checks that the dialog still shows, that nothing was approved, that the main screen did not start, or that agreeing still works afterwards. These gaps should be closed so the whole first-run path is covered.

The three first-run tests each launch IndexActivity, find the PrivacyPolicyDialogFragment and act on it. The agree test clicks btn_yes and checks three things: the privacy_policy_approved flag, that MainActivity starts with three tabs, and that the launcher finishes. The disagree test clicks btn_no and checks three things: the launcher finishes, the flag stays false, and nextStartedIntent is null. The link test clicks the two spans in the message, checks the HTML of each opened SmartFragmentActivity, and then only asserts that the launcher is not finishing.

The weakest of these is the link test. Its closing comment says opening the linked pages "leaves the launcher and its consent in place", and its assertion message says "the consent still waits for an answer". Yet the only check is activity.isFinishing(). The launcher could stay open while the dialog is dismissed, or while a span also writes the approval or starts MainActivity, and the test would pass. The comment promises more than the test checks, and that is the bug I want to fix.

To check the dialog itself, the test needs the fragment and not only the message view. Today the message TextView is taken in one chained expression and the fragment is thrown away. I split that so the fragment is kept in a local named consent, as the other two tests already do, and then take the message from consent.getDialog(). After both links I assert three things: consent.getDialog().isShowing() is true, the flag is still false, and nextStartedIntent() is null. Both SmartFragmentActivity starts were already taken by startNext, so any further recorded start would mean the main screen started behind the pages. I keep the existing isFinishing assertion as it stands.

Then the test goes on to what a user does next. It clicks btn_yes on the same dialog, settles, and expects what the agree test expects: the flag true, MainActivity started, and the launcher finishing. This shows that visiting the pages does not break the later answer. It relies on startNext building the opened page with its own controller, so the launcher's lifecycle probably stays resumed and the dialog can still be dismissed normally. That is an assumption about TestSupport that I still have to confirm when the test runs.

For the refusal, the present test shows the flag is false but not what that means for the next start. I add a second launch() in the same test. I expect three things: the consent dialog is shown again for the new activity, that activity is not finishing, and no activity start is recorded. The dialog waits, so nothing should start. Under the present lines, a refusal that stored some other marker to suppress the dialog would go unnoticed. Under the new lines it fails at the assertNotNull.

The agree test gets the mirror case. After MainActivity is checked, a second launch() must show no consent dialog, must start MainActivity, and must finish. laterStartsSkipTheConsent already covers a flag written directly through PrivacyPrefs.putBoolean. This check instead ties the flag written by the real btn_yes path to the skip, so a mismatch in key or store between the writer and the reader would be caught.

Here is an example. Take a launcher whose terms span both opens the page and dismisses the dialog. Under the present link test, isFinishing() is false and the test passes. Under the new lines, consent.getDialog().isShowing() is false and the test fails on "the consent still shows". Now take a btn_no that leaves the flag false but sets a separate "asked" marker. The present disagree test passes. The new one fails because shownDialog returns null on the second launch.

I leave the clock-check test and its helper alone, since they concern the VIP expiry path and not the consent. No existing assertion is dropped or loosened. I only rewrite the link test's closing comment so that it lists what is now actually checked.

@@ -78,6 +78,12 @@
         // The main screen is checked to be fully built, with all three tabs.
         assertEquals(3, main.binding.tabLayout.getTabCount());
         assertTrue(activity.isFinishing());
+
+        // The approval stored by btn_yes makes the next start a later one, without the consent.
+        IndexActivity again = launch();
+        assertNull("no consent once agreed", TestSupport.shownDialog(again, PrivacyPolicyDialogFragment.class));
+        startNext(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -93,21 +99,39 @@
         assertFalse(PrivacyPrefs.getBoolean(app(), "privacy_policy_approved", false));
         // nextStartedIntent returns null when no activity start was recorded.
         assertNull("no main screen", nextStartedIntent());
+
+        // Nothing of the refusal is stored, so the next start asks again and waits for an answer.
+        IndexActivity again = launch();
+        assertNotNull("the consent dialog shows again after a refusal",
+                TestSupport.shownDialog(again, PrivacyPolicyDialogFragment.class));
+        assertFalse(again.isFinishing());
+        assertNull("still no main screen", nextStartedIntent());
     }
 
     @Test
     public void consentLinksOpenTheTermsAndThePrivacyPages() {
         IndexActivity activity = launch();
-        TextView message = TestSupport.shownDialog(activity, PrivacyPolicyDialogFragment.class)
-                .getDialog().findViewById(R.id.message);
+        PrivacyPolicyDialogFragment consent = TestSupport.shownDialog(activity, PrivacyPolicyDialogFragment.class);
+        TextView message = consent.getDialog().findViewById(R.id.message);
 
         clickLink(message, activity.getString(R.string.smartapp_default_style_privacy_policy_dialog_terms_service));
         assertTrue(shownHtml(startNext(SmartFragmentActivity.class)).contains("<h1>用户协议</h1>"));
 
         clickLink(message, activity.getString(R.string.smartapp_default_style_privacy_policy_dialog_privacy_policy));
         assertTrue(shownHtml(startNext(SmartFragmentActivity.class)).contains("<h1>隐私政策</h1>"));
-        // Opening the linked pages leaves the launcher and its consent in place.
+        // Opening the linked pages leaves the launcher and its consent in place: the launcher stays
+        // open, the dialog still shows, nothing is approved and the main screen has not started.
         assertFalse("the consent still waits for an answer", activity.isFinishing());
+        assertTrue("the consent still shows", consent.getDialog().isShowing());
+        assertFalse(PrivacyPrefs.getBoolean(app(), "privacy_policy_approved", false));
+        assertNull("no main screen behind the linked pages", nextStartedIntent());
+
+        // Back from the pages, agreeing still stores the approval and opens the main screen.
+        click(consent.getDialog().findViewById(R.id.btn_yes));
+        settle();
+        assertTrue(PrivacyPrefs.getBoolean(app(), "privacy_policy_approved", false));
+        startNext(MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     private static void clickLink(TextView view, String label) {
